The exercise list goes stale as soon as the user opens an exercise. Its header shows learning progress, and the list only loads when the screen is created. After finishing an exercise and coming back, the user still sees the old "未学习" or old percentage. They also land on the first chapter again, not the chapter they were working in. The screen should reload the course when the user returns from an exercise. It should show each chapter's exercises once, with no duplicates, and reopen the chapter the user came from. That chapter should also survive a screen rotation.

Today the screen has a single load path. `initData` reads the course id, creates `lists`, sets up the toolbar and calls `getData()`. `getData()` builds a map with `course_id` and, when logged in, `uid`, and hands it to the presenter. The presenter later calls `setData`. That method fills the title, expiry, hours and progress views, then walks every chapter and keeps the type-6 sections. It appends one group per chapter that has any, builds a fresh `CataAdapter` over `lists`, wires the row listener and expands group 0. Nothing ever calls `getData()` again.

The row listener opens the exercise page via `CourseTestActivity.show`. Progress is the thing most likely to change there. When the user presses back, this activity resumes with the views exactly as they were. If the course was at learning rate 0, the header keeps saying "未学习" even after the user has done work. The tree is also left in whatever state the user left it in, with no memory of where they came from in any later rebuild.

There is a second, latent problem that a reload would expose. `setData` only ever adds to `lists`; the field comment even says so ("setData appends to it"). If I just call `getData()` again on return, every chapter group appears twice. So reloading and rebuilding from scratch have to come together.

For the trigger I considered reloading on every `onResume`. That would fire right after `onCreate`, duplicating the request `initData` already makes. It would also fire when the app simply comes back from the background, where nothing has changed. Instead, I set a flag in the row listener just before launching the exercise. `onResume` checks that flag, clears it and calls `getData()`. This reloads exactly when the user returns from an exercise. It reuses the existing request unchanged, with the same `course_id` and optional `uid`, so nothing the server sees is different.

I declare both overrides `public`. The framework declares `onResume` and `onSaveInstanceState` protected, and widening access is always legal. A `public` declaration therefore compiles whether or not the base `XActivity` already overrides them with wider access. Both call `super` first so whatever the base class does still runs.

In `setData` I clear `lists` before the chapter loop. The adapter is rebuilt right afterwards over the same list, so it sees only the freshly filtered groups. The existing comment, "The adapter shares lists, so it shows exactly the filtered groups", stays true. The header views are already overwritten unconditionally on each call, so the refreshed progress appears without further work.

Reopening the right chapter needs two things: which chapter an exercise belongs to, and which group index a chapter ends up at after a rebuild. I would rather not lean on getters of `CourseSectionBean` or on adapter internals. So I record both while building, from values the loop already reads. One is a parallel `groupNames` list, appended whenever a group is added to `lists`, so the indices match. The other is a `sectionChapters` map from each kept exercise's `getId() + ""` to its chapter name. I take the name as `getChapter_name() + ""`, in the file's own string style, so I do not depend on the exact return type. Both are cleared together with `lists`.

In the listener I look up the tapped exercise's chapter in that map and keep it in `lastChapterName`. After the rebuild, I use `groupNames.indexOf(lastChapterName)` to pick the group to expand. If the name is null the lookup is skipped, and if the chapter no longer has type-6 sections the index is -1; either way I fall back to 0, which is today's behaviour. The existing guard, which only expands when `lists` has entries, stays around all of this.

Scrolling follows from the same index. A newly built adapter shows every group collapsed; the current code has to `toggleGroup(0)` to open the first one, which is probably why. So after expanding only group k, that group's header sits at flat position k. `scrollToPositionWithOffset(k, 0)` on the `LinearLayoutManager` already created in `setData` brings it to the top. On first load k is 0, so the scroll does nothing and the first load looks exactly as before.

For rotation I save `lastChapterName` in `onSaveInstanceState` under a private key. `initData` restores it from the `savedInstanceState` it already receives. The recreated activity loads normally through `initData`, and its `setData` then expands the saved chapter. I do not persist the refresh flag: after recreation the screen loads fresh anyway.

An example shows the difference. Take a course at learning rate 0 with chapter "A" holding sections of types 6, 2, 6, and chapter "B" holding one type-6 section. Today the first load gives two groups, A with two rows expanded and B with one. The user opens B's exercise and returns; the header still reads "未学习" and B is not reopened. With the change, the same first load gives the same display. `groupNames` is ["A", "B"], and the map ties A's two ids to "A" and B's id to "B". Opening B's exercise stores "B". On return the course reloads, and if the rate is now 50 the header reads "已学50%". `lists` is rebuilt to exactly two groups, and group 1, "B", is expanded and scrolled to the top.

Edge cases remain. Two chapters with the same name resolve to the first one, which is acceptable because the lookup only chooses which group to open. If the reload comes back with no type-6 sections, `lists` is empty, nothing is expanded, and the recycler shows nothing, as a first load would. The header comment says the screen sets no loading, empty or no-network state. That stays true, and I do not add one here. I do update the file's top comment to describe the reload and reopening behaviour, and the field comment for `lists`, which would otherwise still claim appending.

A test should pin down several things. Calling `setData` twice with the same bean leaves the same number of groups as one call. A first load expands group 0. After a tap in chapter index 1 and a `setData`, group 1 is expanded. A chapter that disappears from the response falls back to group 0. `onResume` triggers a presenter request only after a row tap, and only once per tap.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's exercises. The course id from the intent is sent to the presenter, and setData
  * fills the course header and groups only type-6 sections by chapter into an expandable
- * CataAdapter. Tapping a row opens CourseTestActivity with that section's id. Unlike the handout
+ * CataAdapter. Tapping a row opens CourseTestActivity with that section's id; coming back from it
+ * reloads the course, rebuilds the groups and reopens the chapter of that exercise, which is also
+ * kept across recreation. Unlike the handout
  * list, it sets no loading, empty or no-network state and copies no course flags onto sections.
  */
 package com.valraria.android.module.Course.Activty;
@@ -40,9 +42,26 @@
      */
     private String id;
     /**
-     * Chapter groups shared with the adapter; setData appends to it.
+     * Chapter groups shared with the adapter; setData rebuilds it on every response.
      */
     private List<CourseSectionBean> lists;
+    /**
+     * Chapter name of each entry in lists, at the same position.
+     */
+    private List<String> groupNames;
+    /**
+     * Chapter name of every kept exercise, keyed by its id as text.
+     */
+    private Map<String, String> sectionChapters;
+    /**
+     * Chapter of the exercise last opened; its group is expanded after a reload.
+     */
+    private String lastChapterName;
+    /**
+     * Set when an exercise is opened, so the course reloads when the user comes back.
+     */
+    private boolean refreshOnResume;
+    private static final String STATE_LAST_CHAPTER = "last_chapter";
     private CataAdapter cataAdapter;
     public static void show(Activity activity, String id) {
         Router.newIntent(activity)
@@ -55,6 +74,11 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         lists = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        sectionChapters = new HashMap<>();
+        if (savedInstanceState != null) {
+            lastChapterName = savedInstanceState.getString(STATE_LAST_CHAPTER);
+        }
         initView();
         getData();
     }
@@ -77,6 +101,22 @@
             content.put("uid", AccountManager.getInstance().getAccount().getUid() + "");
         }
         getP().getCourseInfo(context, content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from an exercise: progress may have changed, so reload the course.
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHAPTER, lastChapterName);
     }
 
     public void setData(CourseInfoBean bean) {
@@ -102,21 +142,29 @@
         }
 
         //目录
+        // Rebuilt from scratch, so a reload replaces the groups instead of adding to them.
+        lists.clear();
+        groupNames.clear();
+        sectionChapters.clear();
         for (int i = 0; i < bean.getChapter().size(); i++) {
             // A chapter is kept only when at least one of its sections has type 6; e.g. types 6,
             // 2, 6 give a group of two, and a chapter with a null or empty section list is
             // skipped.
             CourseSectionBean courseSectionBean = new CourseSectionBean();
             courseSectionBean.setChapter_name(bean.getChapter().get(i).getChapter_name());
+            String chapterName = bean.getChapter().get(i).getChapter_name() + "";
             List<CourseCateBean> list = new ArrayList<>();
             if (bean.getChapter().get(i).getSection() != null && bean.getChapter().get(i).getSection().size() > 0) {
                 for (int k = 0; k < bean.getChapter().get(i).getSection().size(); k++) {
-                    if (bean.getChapter().get(i).getSection().get(k).getSection_type() == 6)
+                    if (bean.getChapter().get(i).getSection().get(k).getSection_type() == 6) {
                         list.add(bean.getChapter().get(i).getSection().get(k));
+                        sectionChapters.put(bean.getChapter().get(i).getSection().get(k).getId() + "", chapterName);
+                    }
                 }
                 if (list.size() > 0) {
                     courseSectionBean.setSection(list);
                     lists.add(courseSectionBean);
+                    groupNames.add(chapterName);
                 }
             }
         }
@@ -130,12 +178,25 @@
         cataAdapter.setOnItemDetaliClickListener(new CataAdapter.onDetaliListener() {
             @Override
             public void ondetaliClick(CourseCateBean bean) {
+                // Remember where the user was, so the reload on return reopens that chapter.
+                lastChapterName = sectionChapters.get(bean.getId() + "");
+                refreshOnResume = true;
                 CourseTestActivity.show(context, bean.getId() + "");
             }
         });
         if (lists != null && lists.size() > 0) {
-            // Expands the first group, only when something was kept.
-            cataAdapter.toggleGroup(0);
+            // Expands the chapter of the last opened exercise when it is still listed, otherwise
+            // the first group, only when something was kept. Groups start collapsed, so the
+            // expanded group's header sits at its own index.
+            int expandIndex = 0;
+            if (lastChapterName != null) {
+                int found = groupNames.indexOf(lastChapterName);
+                if (found >= 0) {
+                    expandIndex = found;
+                }
+            }
+            cataAdapter.toggleGroup(expandIndex);
+            linearLayoutManager.scrollToPositionWithOffset(expandIndex, 0);
         }
     }
 
